When the payment screen opens after the subscription record is saved, nothing in the payment itself points back to that record. The checkout only carries the order id, so matching a payment in the dashboard to its subscription or course means cross-referencing by hand. Each checkout should carry the saved subscription id and the course name as notes on the payment.

Today `done` reads `frag.subscriptionId` from the saved object once the save succeeds. It then builds the checkout options: name, description, currency, amount, prefill and `order_id`. The subscription id is only logged. It never reaches the payment, so the payment record knows its order but not which subscription row or course it pays for. Razorpay checkout accepts a `notes` object of key/value strings that is kept with the payment. That is the natural place for this link, and it needs no change to the order or to what the server sends.

I want to build the notes in a small private helper rather than inline in `done`. The method is already long, and the notes have their own rules. The subscription id goes in under `subscription_id` only when it is non-null and non-empty. After a successful save it should always be set, but the guard costs nothing. The course name comes from `frag.courseNameText`, the same source as `name`. It is trimmed and goes in under `course_name` only when it is not blank. It is cut to a fixed maximum so that a long title cannot make the notes too large for the gateway. I set that maximum at 256 in a constant. If both values are missing, the helper returns an empty object, and `done` leaves out the `notes` key entirely. The options then stay exactly as they are today. I do not reuse the description truncation, which keeps 254 characters once the text is longer than 255. That rule belongs to the description field and stays untouched.

`JSONObject.put` throws the checked `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException`. Inside `done` any such exception still falls into the existing catch and shows the same error toast as before. The order of the existing keys, the amount string, the prefill logic and the `order_id` value stay as they are. `notes` is simply added after `order_id`. The only caller constructs the callback with the fragment and the order id, and that constructor is unchanged.

Take a successful save where `getObjectId()` returns "abc123XY" and the course name field reads "Polity Basics". Today the logged options end with `"order_id": <orderId>` and contain no notes. With the helper, they also contain `"notes": {"subscription_id":"abc123XY","course_name":"Polity Basics"}`. If the course name field is blank, the notes hold only `subscription_id`. A course name 300 characters long is sent as its first 256 characters.

A test should check several things. A typical save yields both note keys. A blank course name leaves out `course_name`. A name longer than the limit is cut to exactly 256 characters. With neither value present, no `notes` key is put at all, so the options match what is sent now.

@@ -8,6 +8,7 @@
 import com.parse.SaveCallback;
 import com.razorpay.Checkout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +63,12 @@
                 options.put("prefill", prefill);
                 // order_id links this checkout to the order passed into the callback.
                 options.put("order_id", orderId);
+                // notes tie the payment back to the saved subscription and its course; they are
+                // left out entirely when there is nothing to record.
+                JSONObject notes = buildNotes();
+                if (notes.length() > 0) {
+                    options.put("notes", notes);
+                }
                 AppLogger.info(CourseOverviewFrag.TAG, "I/P checkout startPayment options*==" + options);
                 checkout.open(frag.activity, options);
             } else {
@@ -77,6 +84,28 @@
         }
     }
 
+    static final int MAX_NOTE_LENGTH = 256;
+
+    /**
+     * Builds the checkout notes: the saved subscription id and the trimmed course name, each only
+     * when present. The course name is cut to its first MAX_NOTE_LENGTH characters.
+     */
+    private JSONObject buildNotes() throws JSONException {
+        JSONObject notes = new JSONObject();
+        String subscriptionId = frag.subscriptionId;
+        if (subscriptionId != null && !subscriptionId.isEmpty()) {
+            notes.put("subscription_id", subscriptionId);
+        }
+        String courseName = frag.courseNameText.getText().toString().trim();
+        if (!courseName.isEmpty()) {
+            if (courseName.length() > MAX_NOTE_LENGTH) {
+                courseName = courseName.substring(0, MAX_NOTE_LENGTH);
+            }
+            notes.put("course_name", courseName);
+        }
+        return notes;
+    }
+
     PaymentSubscribeCallback(CourseOverviewFrag frag, String orderId) {
         this.frag = frag;
         this.orderId = orderId;
